The phone number screen decides where to go next from bare numbers such as 1638, 2184 and 4370, and the names of its launch extras are typed out again in every place that writes or reads them. Nothing says what a number stands for, and one mistyped extra name would compile and silently hand a null to the next login step. Each type and extra name should be defined once under a meaningful name, with the choice of next step kept in one readable place. Existing launches must keep their values, extras and destinations exactly.

The screen has two halves that have to agree with each other. Four static start overloads write an integer type and some string extras into an Intent, and later initData reads them back into fields that onNextClick uses to pick the following screen. The agreement between the halves rests entirely on literals that happen to match, and that is the weakness I want to remove.

The extra names are the clearest case. "key_type" is written in all four overloads and read once in initData, so the same string stands in five places. "key_uid" and "key_wechat_id" are each written twice and read once. If one of them is mistyped in a later change, the compiler has no objection: getString returns null for a missing key, and the null travels on to CodeActivity or RealNameInputActivity as if it were a real value.

The numbers have the same problem with less to go on. 2184 is put into the Intent by the overload that takes the profile strings and is compared again in the click handler, and 4370 is likewise written in one place and tested in another. 1638 is only tested here. A reader has to pair the comparison with the overload, or follow the arguments of the call below it, to work out what each number means.

The plan is to give every extra name a KEY_ constant and every specially routed type a TYPE_ constant at the top of the class, and to use them on both the writing and the reading side. After that a misspelling is an unknown identifier and fails to compile. The literal strings and integers keep their present values, because an Intent with those extras may already be held by the system for a recreated task, and the type is also passed on to CodeActivity, which probably interprets it itself.

For the type names I go by what each launch carries and not by a guess at the business flow behind it. TYPE_UID forwards a uid, TYPE_PROFILE forwards an open id with nickname, image and sex, and TYPE_UID_OPEN_ID forwards a uid together with an open id. Those facts follow directly from the arguments in the routing calls, so the names stay true whatever the flow is called elsewhere.

The overloads also repeat the construction of the Intent and the writing of the type. I move those two steps into a small private static method, newLaunchIntent, which takes the context and the type. Each overload then shows only what is particular to it. An Intent without a type can no longer come out of one of these overloads through a forgotten line, since the helper cannot be called without one.

The routing chain goes into its own method, openNextStep, as a switch on mType. The three named types become cases and the last else becomes the default. A switch suits this because every test compares the same int with a compile-time constant, and the compiler rejects two cases with the same value, which an if chain does not do. The click handler is left with the repeat-tap guard, the number and agreement checks, one call and finish.

I considered an enum with one member per destination, each knowing how to open its screen. It would read well here, but the type crosses the class boundary as a plain int: AccountLoginActivity passes 1638 with a uid, and SettingActivity passes 2457 through the two-argument overload. An enum would need a conversion from int and a catch-all member that still remembers the original number, since the default route forwards mType. That is more machinery than three special cases justify.

The value 2457 also shows why the default route matters. It is none of the three special types, so today it reaches the last else and calls CodeActivity.start with the phone and 2457. With the switch it reaches default and makes the same call with the same two values. Throwing on an unknown type would look stricter, but it would break that launch, so the default stays a real destination and its comment says so.

For a special type, take a launch with uid "42" and type 1638, and the number 13800138000. At present initData stores "42" and 1638, the first comparison matches, and CodeActivity.start receives the number, "42" and 1638. In the new form the same fields hold the same values, the TYPE_UID case matches, and the identical call goes out. Passing mType and not the constant in that case keeps the line uniform with the default, and the value is equal by definition.

A missing type needs no special treatment. getInt still yields 0 for an absent key, 0 equals none of the constants, and the plain CodeActivity call follows as before. A type such as 4370 passed through the two-argument overload still leads to RealNameInputActivity with a null uid and open id. That is a questionable launch, but tightening it would alter behaviour, and this work is about stating the present rules clearly.

finish stays in the click handler and not in openNextStep. It applies to every route alike, so a single call after the switch expresses that better than one per case, and the existing comment about the back stack remains correct where it stands. The cost of a switch is that a forgotten break would start two screens, so each case ends with its own break, including the default.

Several comments name onNextClick as the place that interprets the type: the class description and the notes on three of the overloads. Those would become false, so they have to point at openNextStep. The example about type 1638 and type 7 moves along with the routing it explains. I keep the new constants private, because the request concerns this screen only and no caller has to change; letting AccountLoginActivity use a name for 1638 can be decided separately.

What a test should pin down is the contract and not the new names. For each overload it should check the component and the raw extras of the started Intent, using the literal strings and numbers, so that an accidental change to a constant's value is caught. It should then launch the screen with 1638, 2184, 4370, 2457 and no type at all, enter a valid number, tap Next and check the destination and the arguments received, as well as that the screen is finishing. An unticked agreement should still show the toast and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an agreement tick, then hands the number to the next login step
- * chosen by the integer type in the launching Intent. The start overloads write that type plus
- * optional uid, open id and profile extras under fixed keys. initData copies them into fields, and
- * onNextClick reads those fields to pick CodeActivity or RealNameInputActivity. The Next button's
- * background follows the typed length, but the real checks run only on click.
+ * chosen by the integer type in the launching Intent. The TYPE_ constants name the types with a
+ * route of their own, and the KEY_ constants name the extras. The start overloads write that type
+ * plus optional uid, open id and profile extras, initData copies them into fields, and openNextStep
+ * reads those fields to pick CodeActivity or RealNameInputActivity. The Next button's background
+ * follows the typed length, but the real checks run only on click.
  */
 package com.syvidex.store.ui.login;
 
@@ -28,6 +29,24 @@
 import com.syvidex.store.view.RoundTextView;
 
 public class PhoneActivity extends BaseTitleActivity {
+
+    /**
+     * Launch types with a route of their own, named after the data they carry. Any other value is
+     * allowed and takes the default route in openNextStep.
+     */
+    private static final int TYPE_UID = 1638;
+    private static final int TYPE_PROFILE = 2184;
+    private static final int TYPE_UID_OPEN_ID = 4370;
+
+    /**
+     * Names of the launch extras, shared by the start overloads and initData.
+     */
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_UID = "key_uid";
+    private static final String KEY_OPEN_ID = "key_wechat_id";
+    private static final String KEY_NICK_NAME = "key_nick_name";
+    private static final String KEY_IMAGE_URL = "key_image_url";
+    private static final String KEY_SEX = "key_sex";
 
     @BindView(R.id.et_phone)
     DividerEditText mEtPhone;
@@ -48,46 +67,51 @@
     private String mSex;
 
     /**
-     * Only the type is sent, so initData reads every string extra as null. onNextClick then takes
-     * the final else branch unless the type is one of the three values it tests.
+     * Only the type is sent, so initData reads every string extra as null. openNextStep then takes
+     * the default route unless the type is one of the TYPE_ constants.
      */
     public static void start(Context context, int type) {
+        context.startActivity(newLaunchIntent(context, type));
+    }
+
+    public static void start(Context context, String uid, int type) {
+        Intent intent = newLaunchIntent(context, type);
+        intent.putExtra(KEY_UID, uid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fixes the type at TYPE_UID_OPEN_ID, which makes openNextStep send uid and open id on to
+     * RealNameInputActivity.
+     */
+    public static void start(Context context, String uid, String openId) {
+        Intent intent = newLaunchIntent(context, TYPE_UID_OPEN_ID);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_OPEN_ID, openId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fixes the type at TYPE_PROFILE, which makes openNextStep pass the open id and the three
+     * profile strings to RealNameInputActivity.
+     */
+    public static void start(Context context, String openId, String nickName, String imageUrl, String sex) {
+        Intent intent = newLaunchIntent(context, TYPE_PROFILE);
+        intent.putExtra(KEY_OPEN_ID, openId);
+        intent.putExtra(KEY_NICK_NAME, nickName);
+        intent.putExtra(KEY_IMAGE_URL, imageUrl);
+        intent.putExtra(KEY_SEX, sex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Common part of every start overload: an Intent for this screen that already carries its
+     * type.
+     */
+    private static Intent newLaunchIntent(Context context, int type) {
         Intent intent = new Intent(context, PhoneActivity.class);
-        intent.putExtra("key_type", type);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String uid, int type) {
-        Intent intent = new Intent(context, PhoneActivity.class);
-        intent.putExtra("key_type", type);
-        intent.putExtra("key_uid", uid);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Fixes the type at 4370, which makes onNextClick send uid and open id on to
-     * RealNameInputActivity.
-     */
-    public static void start(Context context, String uid, String openId) {
-        Intent intent = new Intent(context, PhoneActivity.class);
-        intent.putExtra("key_type", 4370);
-        intent.putExtra("key_uid", uid);
-        intent.putExtra("key_wechat_id", openId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Fixes the type at 2184, which makes onNextClick pass the open id and the three profile
-     * strings to RealNameInputActivity.
-     */
-    public static void start(Context context, String openId, String nickName, String imageUrl, String sex) {
-        Intent intent = new Intent(context, PhoneActivity.class);
-        intent.putExtra("key_type", 2184);
-        intent.putExtra("key_wechat_id", openId);
-        intent.putExtra("key_nick_name", nickName);
-        intent.putExtra("key_image_url", imageUrl);
-        intent.putExtra("key_sex", sex);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -96,12 +120,12 @@
 
         // getInt yields 0 when the extra is absent. Since 0 matches none of the tested types, such
         // a launch ends in the plain CodeActivity call.
-        mType = bundle.getInt("key_type");
-        mUid = bundle.getString("key_uid");
-        mOpenId = bundle.getString("key_wechat_id");
-        mNickName = bundle.getString("key_nick_name");
-        mImageUrl = bundle.getString("key_image_url");
-        mSex = bundle.getString("key_sex");
+        mType = bundle.getInt(KEY_TYPE);
+        mUid = bundle.getString(KEY_UID);
+        mOpenId = bundle.getString(KEY_OPEN_ID);
+        mNickName = bundle.getString(KEY_NICK_NAME);
+        mImageUrl = bundle.getString(KEY_IMAGE_URL);
+        mSex = bundle.getString(KEY_SEX);
     }
 
     @Override
@@ -152,17 +176,7 @@
         } else if (!mIvSelect.isSelected()) {
             ToastUtils.showShortToast(getAgreementToast());
         } else {
-            // For example, type 1638 forwards uid and type to CodeActivity, while type 7 falls to
-            // the last branch and forwards only phone and type.
-            if (mType == 1638) {
-                CodeActivity.start(this, phone, mUid, mType);
-            } else if (mType == 2184) {
-                RealNameInputActivity.start(this, phone, mOpenId, mNickName, mImageUrl, mSex);
-            } else if (mType == 4370) {
-                RealNameInputActivity.start(this, phone, mUid, mOpenId);
-            } else {
-                CodeActivity.start(this, phone, mType);
-            }
+            openNextStep(phone);
             // Finishing after every successful route removes this screen from the back stack, so
             // Back from the next screen does not return here.
             finish();
@@ -170,6 +184,29 @@
     }
 
     /**
+     * Opens the screen that belongs to the launch type. For example, TYPE_UID forwards uid and type
+     * to CodeActivity, while type 7 takes the default route and forwards only phone and type.
+     */
+    private void openNextStep(String phone) {
+        switch (mType) {
+            case TYPE_UID:
+                CodeActivity.start(this, phone, mUid, mType);
+                break;
+            case TYPE_PROFILE:
+                RealNameInputActivity.start(this, phone, mOpenId, mNickName, mImageUrl, mSex);
+                break;
+            case TYPE_UID_OPEN_ID:
+                RealNameInputActivity.start(this, phone, mUid, mOpenId);
+                break;
+            default:
+                // A regular destination, not an error: callers may pass types unknown here, and
+                // CodeActivity receives the value unchanged.
+                CodeActivity.start(this, phone, mType);
+                break;
+        }
+    }
+
+    /**
      * Built from the label's current text, so the toast names whatever the layout shows beside the
      * checkbox.
      */
